Selecting a second writer in the copybook list does not show that writer's copybooks. Once a load has started, a selection with a different id is only remembered: the previous writer's books stay on screen, and the next page request goes out for the new writer while counting on from the old writer's pages. When a different writer is selected, the list should start over with that writer's first page and show that it is loading. Late answers or failures for the previous writer should not affect it. Selecting the same writer again should still load nothing.

Today onSelected stores the id unconditionally and then calls loadData(false) only while isInited is false. The comment on isInited says it is set by the first loadData call, so that onSelected starts a load only once. The comment on onSelected spells out the consequence: a later selection with another id stores it, and nothing reloads until loadData or onRefresh runs. The first writer works, and every writer after that is only half applied.

The half that is applied causes the worse trouble. The request takes writerId as it is at the moment of the call, while the page index comes from blogPage, which still holds the last page of the previous writer. The two values describe different lists, yet they travel in the same call to getCopybookListForWriter. So this is more than a missing refresh, because the view can ask a question that makes no sense.

Take writer 5 with page number 2 already received, followed by onSelected(8L). Under the present lines writerId becomes 8, isInited is already true, and no load starts. The next load that is not a refresh computes 2 + 1 and asks for page 3 of writer 8, with a page size of 20. Pages 0 to 2 of writer 8 are never requested by it, and whatever comes back probably lands underneath the books of writer 5.

With the new behaviour the same onSelected(8L) sees that 5 and 8 differ, empties the list, shows the loading layout and runs loadData(true). A refresh leaves blogPage at null, so the index is 0 and the request asks for page 0 of writer 8. If onSelected(8L) comes a second time, the ids are equal and the method returns without touching anything, which matches what a repeated selection gives today.

The first selection has to stay as it is. The writer activity calls onSelected(writerId) on this view and relies on that call to start the first load. I keep that path as its own branch: while isInited is false, the id is stored and loadData(false) runs, even if the id is null. Comparing ids before that check would be wrong, because writerId starts out as null and a first selection of null would then look like a repeat and load nothing.

There is one related case on the other side. loadData is public, so it can run before anyone selects a writer, and it then sends a null id and sets isInited. Today a following onSelected(8L) would only store the 8. With the comparison in place, null and 8 differ, so the list starts over for writer 8. That is the same rule applied consistently, and I think it is what any caller of onSelected expects.

The ids are Long objects, so comparing them with == would compare references and could report two equal ids as different. That would reload the list on a harmless repeat. Objects.equals compares the values and also copes with null on either side, so I use it and bring in the import from java.util.

Reloading on its own is not enough, because a request for the previous writer may still be pending at the moment of the switch. In the present callbacks, onNext goes straight to refreshComplete and on to handling the page, and onError lowers isLoading, with no look at which writer was asked for. A slow answer for writer 5 could arrive after the switch to writer 8 and fill the fresh list with the wrong books, or lower isLoading while the request for writer 8 is still out.

I considered capturing writerId in each request and comparing it in the callbacks. That fails when the user goes from writer 5 to 8 and back to 5 quickly. An old load-more answer for page 3 of writer 5 carries a matching id and would be accepted into a list that has just been emptied and is waiting for page 0. A counter that rises on every switch has no such hole: the old request holds 0, the current value is 2, and the answer is recognised as outdated.

I raise the counter only when the writer changes, and not on every loadData call. Numbering every call would also make two overlapping loads for the same writer cancel each other, which is a different behaviour that nobody needs for this purpose. Cancelling the pending call outright would be another route, but these lines keep no handle on the request, and whether the observer offers one would still have to be checked. Ignoring the answer is sufficient.

All three callbacks need the check. onCompleted hides loadingLayout, so a late completion for writer 5 would take away the loading display that belongs to writer 8. onNext must return before refreshComplete(20), since any spinner still turning then belongs to the new load, which ends it itself. onError must return before it lowers isLoading, completes the refresh or hands the exception to ApiHandleUtil. I keep printStackTrace ahead of the check, so an outdated failure still leaves its trace without disturbing the user.

The visible state has to be reset at the switch too. noDataLayout may be showing because the previous writer had no copybooks, and leaving it up would make a false claim about the new one, so it goes to GONE until the answer is in. loadingLayout goes to VISIBLE, and the existing hiding in onCompleted and onError takes it away again. The list is emptied in place, because the adapter was given that same list object, and the adapter is notified at once so that no old rows remain during the wait. If the new load fails, the list stays empty and isLoading is lowered, so the user can pull to try again.

The footer needs attention as well. If the previous writer was read to the end, the recycler view is probably still in its no-more state, which would keep load-more from firing for the next writer. Calling setNoMore(false) during the reset clears it. How the footer looks in the short moment between the reset and the first answer depends on the library, and I want to check that on a device.

A test should pin down the sequence of requests: the first selection asks for page 0 of writer 5, a repeat asks for nothing, and selecting 8 after page number 2 asks for page 0 of writer 8. It should then deliver an answer, an error and a completion for writer 5 after the switch and check that the list stays empty, loadingLayout stays visible and isLoading stays raised. Going 5, 8, 5 with a late page from the first visit is the case that guards the choice of a counter. The header comment and the comments on blogPage, isInited and onSelected also have to describe the new rule, since the last two would otherwise state the opposite.

@@ -6,6 +6,11 @@
  * lower it, so refresh and load-more gestures are ignored while a request is pending. onSelected
  * has to set writerId before the first load, because the request sends whatever writerId holds at
  * that moment.
+ *
+ * Selecting another writer later starts the list over: the old rows go away, the loading layout
+ * comes back and page 0 of the new writer is requested, even while a request for the previous
+ * writer is still pending. Such a request is not cancelled; its callbacks find that writerSelection
+ * has moved on and leave the list, the paging state and isLoading to the newer request.
  */
 package com.tallavia.calligraphy.view;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CopybookListViewForWriter extends LinearLayout implements OnLoadMoreListener, OnRefreshListener {
 
@@ -44,26 +50,67 @@
     private List<Blog> blogList = new ArrayList<>();
     private CopybookListAdapter adapter;
     /**
-     * Last page received; null before the first answer and after a refresh resets it.
+     * Last page received for the current writer; null before the first answer and after a refresh
+     * or a change of writer resets it.
      */
     private Page<Blog> blogPage;
     private View noDataLayout;
     private View loadingLayout;
     private Long writerId;
     /**
-     * Set by the first loadData call, so onSelected starts a load only once.
+     * Counts the changes of writer. Each request remembers the value it started with, so that a
+     * late answer for an earlier writer can be recognised. The id alone would not do, because the
+     * user can go to another writer and back while a request is pending.
+     */
+    private int writerSelection = 0;
+    /**
+     * Set by the first loadData call. Until then onSelected loads whatever id it is given;
+     * afterwards it loads only when the id changes.
      */
     private boolean isInited = false;
 
     /**
-     * A later selection with another id only stores it; nothing reloads until loadData or
-     * onRefresh runs.
+     * Shows the copybooks of the given writer. The first selection starts the first load, a later
+     * one with another id starts the list over, and one with the same id does nothing.
      */
     public void onSelected(Long writerId) {
+        if (!isInited) {
+            this.writerId = writerId;
+            loadData(false);
+            return;
+        }
+        if (Objects.equals(this.writerId, writerId)) {
+            return;
+        }
         this.writerId = writerId;
-        if (!isInited) {
-            loadData(false);
-        }
+        resetForNewWriter();
+        // Runs as a refresh, so it asks for page 0. It does not wait for a pending request, whose
+        // answer is outdated by now.
+        loadData(true);
+    }
+
+    /**
+     * Takes everything that belongs to the previous writer off the screen and outdates the requests
+     * still pending for that writer.
+     */
+    private void resetForNewWriter() {
+        writerSelection++;
+
+        blogList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The previous list may have been read to its end; the new one can have more pages.
+        recyclerView.setNoMore(false);
+
+        // Whether the new writer has any copybooks is only known once the answer is in.
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True if the writer has changed since the request with the given selection was started.
+     */
+    private boolean isOutdated(int selection) {
+        return selection != writerSelection;
     }
 
     public CopybookListViewForWriter(Context context) {
@@ -102,17 +149,28 @@
         // Example: after page number 2 has arrived, the next load asks for 3; after a refresh
         // reset it asks for 0.
         int pageIndex = blogPage != null ? blogPage.getNumber() + 1 : 0;
+        // Captured by the callbacks below, which compare it with the selection at that time.
+        final int selection = writerSelection;
 
         ApiManager.getInstance(getContext()).getCopybookListForWriter(pageIndex, 20, writerId, new ApiObserver<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                // The loading layout now belongs to the request for the newer writer.
+                if (isOutdated(selection)) {
+                    return;
+                }
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // A failure for a writer no longer shown does not concern the user, and the newer
+                // request is still pending.
+                if (isOutdated(selection)) {
+                    return;
+                }
                 isLoading = false;
-                e.printStackTrace();
                 // Ends the refresh or load-more spinner on failure too, so the user can pull
                 // again.
                 recyclerView.refreshComplete(20);
@@ -122,6 +180,10 @@
 
             @Override
             public void onNext(Page<Blog> page) {
+                // Copybooks of the previous writer must not get into the list of the new one.
+                if (isOutdated(selection)) {
+                    return;
+                }
                 recyclerView.refreshComplete(20);
                 // The empty view depends on the total count across all pages, not on the size of
                 // this page.
